The PAN-photo and self-photo checks only cover one case: a camera picture whose EXIF tag asks for a quarter turn. Nothing shows that the screens read the tag rather than always turning camera pictures a quarter. Nothing checks a three-quarter or half turn either. Nothing checks that a picture picked from the gallery gets the same treatment; the only gallery pick is an untagged PNG. I want cases covering the other orientations from the camera and a tagged JPEG picked from the gallery. Then a screen that handles only the one orientation, or only camera pictures, would fail.

Today `takeUprightPanPhoto` does two jobs in one body. It writes a 40 by 30 solid green JPEG into the cache as `captured.jpeg` and stamps it with `ExifInterface.ORIENTATION_ROTATE_90`. Then it drives the PAN card dialog: it calls `choose` with `R.id.get_pan_card`, `R.id.camera_id` and request code 4547, checks the capture intent, and delivers the result with no data intent. The kyc test builds its own 40 by 30 green bitmap a second time, this time as a PNG with no tag, and picks it through the gallery with code 8547. So the orientation and the source are fixed together. The camera path is only ever tested with a quarter turn, and the gallery path only with an untagged PNG.

That leaves real gaps in what the width assertions can prove. Suppose a screen turned every camera picture by 90 degrees without reading the tag at all. It would still show the ROTATE_90 picture as 30 wide, and every current check would pass. Suppose a screen honoured the tag only for camera results and not for gallery picks. The untagged PNG would still come out 40 wide, and that would also pass. A phone held the other way up records ROTATE_270, and one held upside down records ROTATE_180. Both are ordinary on real devices, and neither case is exercised.

The first step is to pull the picture-making out into its own helper, `picture(name, format, orientation)`. It writes the 40 by 30 green bitmap in the given format. It sets the EXIF orientation only when the format is JPEG and the orientation is not `ORIENTATION_NORMAL`. It returns the file. The JPEG restriction is deliberate, because the existing gallery case relies on a PNG with no EXIF block, and I do not want the helper to try saving EXIF attributes into a PNG. With the helper in place, the kyc test's inline bitmap code becomes a single call with PNG and `ORIENTATION_NORMAL`. That call produces exactly the file it produces today, still named `picked.png`, so its assertion of 40 wide stands unchanged.

Next, the camera half of `takeUprightPanPhoto` becomes `takePanPhoto(screen, orientation)`. It writes `captured.jpeg` with the given tag and then runs the same steps as before: the same `choose` call with 4547, the same assertions on `ACTION_IMAGE_CAPTURE` and on the `content://media/` output uri, and the same `receiveResult` with a null data intent. `takeUprightPanPhoto` stays under its name and simply calls it with ROTATE_90. The two existing tests therefore read as before, and the comment about a quarter turn giving 30 wide moves into that delegating method, where it is still true.

I considered adding a separate orientation parameter to every call site instead of keeping `takeUprightPanPhoto`. That would touch both existing tests for no gain, and "upright" names the common case well. I also considered building the new cases on the profile screen's gallery choice for the PAN card. But the only request codes these tests know are 4547 for the PAN camera and 8547 for the kyc self-photo gallery. Guessing a third code would make a test that fails for the wrong reason. So the rotated camera cases use the profile screen with 4547, and the rotated gallery case uses the kyc self photo with 8547, the exact pairs already proven to work.

The first new test logs in, loads `UpdateProfileActivity` and takes a PAN photo tagged ROTATE_270. A three-quarter turn of a 40 by 30 picture gives 30 wide, so the image view's intrinsic width must be 30. It then takes a second photo on the same screen, tagged ROTATE_180. A half turn leaves the picture 40 wide. Under a screen that blindly turns every camera picture a quarter, this second check would read 30 and fail. Under a screen that follows the tag, it reads 40. That is precisely the distinction the quarter-turn case alone cannot draw.

Taking two photos on one screen needs a little care. `choose` sets `Gallery.path` and registers the provider again each time, and both pictures share the file name `captured.jpeg`. So the second call overwrites the first file before the provider answers with its path. `getNextStartedActivityForResult` consumes each started intent, so the second call sees the second capture intent and not the first. `ShadowDialog.getLatestDialog` returns the dialog the second click opened. None of this needs changes to `choose`.

The second new test loads `KycImageUploadActivity`. It writes a JPEG named `picked.jpeg` tagged ROTATE_90 and picks it from the gallery with the same uri ending in 7 that the existing test uses. The provider ignores that uri and answers with the prepared path. The shown self photo must be 30 wide. Today the only gallery pick gives 40, and 40 is also what an untagged or ignored tag would give. This is the first case where the gallery route has to apply a turn to pass.

Two examples make the difference concrete. With the present lines, a screen that rotates camera output unconditionally by 90 degrees passes everything: the ROTATE_90 photo shows 30 wide, and nothing else is asked. With the new lines, the same screen still passes the 270 check with 30, but the ROTATE_180 photo shows 30 instead of the expected 40, and the test fails. Similarly, a screen that decodes gallery picks without reading EXIF shows the tagged `picked.jpeg` at 40. The new gallery test expects 30 and catches it, while the existing PNG case keeps expecting 40 and keeps passing.

Some edge cases are worth stating. The `Gallery` provider's `getType` always answers `image/png`, even for the JPEG files. The camera test already hands a JPEG through that provider, so the new gallery JPEG is no different in kind. The helper skips the EXIF write for `ORIENTATION_NORMAL`, so an untagged JPEG would also be possible if a later case wants one. The new tests stop at what the screen shows. They do not save or reload, because sending needs the other KYC and profile fields, and the existing tests already prove that the server keeps what was shown.

The header comment at the top describes `takeUprightPanPhoto` as the one source of tagged pictures and the quarter turn as the one case checked. Once the new tests exist, that is incomplete, so I extend it. It will say that other cases take the PAN photo with a three-quarter or half turn and pick a quarter-turned JPEG from the gallery, so that the screens must follow the tag whatever it says and wherever the picture comes from.

No imports change: `File`, `Bitmap`, `ExifInterface`, `Intent`, `Uri`, `ImageView` and `Shadows` are all already used here. The two existing tests keep every assertion they have, with the same widths, toasts and server checks. `takeUprightPanPhoto` keeps its name and behaviour for both of them.

@@ -5,7 +5,9 @@
  * gallery in the dialog and reports the permissions as granted. takeUprightPanPhoto writes a 40 by
  * 30 JPEG tagged to turn a quarter, and the tests check the shown and re-loaded images are 30
  * wide, so the turn is applied before showing and before sending. Each screen is loaded again
- * after saving to check what the server kept.
+ * after saving to check what the server kept. Other cases take the PAN photo tagged with a
+ * three-quarter or half turn, and pick a quarter-turned JPEG from the gallery, so the screens must
+ * follow the tag whatever it says and wherever the picture comes from.
  */
 package com.elbetix.android;
 
@@ -117,23 +119,39 @@
     }
 
     /**
-     * Takes the PAN card's photo with the camera, which writes it where it is asked to: a 40 x 30 picture whose EXIF tag
-     * turns it a quarter, as a phone held upright records it.
+     * Writes a 40 x 30 solid green picture named name in the cache, tagged with the EXIF orientation when it is a JPEG
+     * and the orientation is not ORIENTATION_NORMAL.
      */
-    private static void takeUprightPanPhoto(Activity screen) throws Exception {
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "captured.jpeg");
+    private static File picture(String name, Bitmap.CompressFormat format, int orientation) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Bitmap green = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         // A single solid colour, so any scaling or re-encoding of the image keeps the same
         // picture.
         green.eraseColor(0xFF00AA00);
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            green.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
-        ExifInterface exif = new ExifInterface(picture.getPath());
+            green.compress(format, 100, out);
+        }
+        if (format == Bitmap.CompressFormat.JPEG && orientation != ExifInterface.ORIENTATION_NORMAL) {
+            ExifInterface exif = new ExifInterface(picture.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+        }
+        return picture;
+    }
+
+    /**
+     * Takes the PAN card's photo with the camera, which writes it where it is asked to: a 40 x 30 picture whose EXIF tag
+     * turns it a quarter, as a phone held upright records it.
+     */
+    private static void takeUprightPanPhoto(Activity screen) throws Exception {
         // With a quarter turn recorded, an upright image is 30 wide and 40 high, which is what the
         // width checks rely on.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        takePanPhoto(screen, ExifInterface.ORIENTATION_ROTATE_90);
+    }
+
+    /** Takes the PAN card's photo with the camera: a 40 x 30 picture whose EXIF tag records orientation. */
+    private static void takePanPhoto(Activity screen, int orientation) throws Exception {
+        File picture = picture("captured.jpeg", Bitmap.CompressFormat.JPEG, orientation);
         // The camera view of the PAN card dialog, with the request code the screen uses for it.
         choose(screen, R.id.get_pan_card, R.id.camera_id, 4547, picture);
         Intent capture = Shadows.shadowOf(screen).getNextStartedActivityForResult().intent;
@@ -179,6 +197,19 @@
     }
 
     @Test
+    public void panPhotoFollowsItsTagWhicheverWayThePhoneWasHeld() throws Exception {
+        LoginHomeTest.login("IBD10001", "secret12");
+        UpdateProfileActivity profile = loaded(UpdateProfileActivity.class);
+        // Held upright the other way: a three-quarter turn also makes the picture 30 wide.
+        takePanPhoto(profile, ExifInterface.ORIENTATION_ROTATE_270);
+        assertEquals(30, ((ImageView) profile.findViewById(R.id.pan_card_image)).getDrawable().getIntrinsicWidth());
+        // Held upside down: a half turn keeps it 40 wide, so the screen follows the tag rather
+        // than turning every camera picture a quarter.
+        takePanPhoto(profile, ExifInterface.ORIENTATION_ROTATE_180);
+        assertEquals(40, ((ImageView) profile.findViewById(R.id.pan_card_image)).getDrawable().getIntrinsicWidth());
+    }
+
+    @Test
     public void kycLooksUpTheIfscAndSavesTheNewSelfPhoto() throws Exception {
         final MainActivity home = LoginHomeTest.login("IBD10001", "secret12");
         final KycImageUploadActivity kyc = loaded(KycImageUploadActivity.class);
@@ -188,13 +219,8 @@
         assertEquals("Koramangala", text(kyc, R.id.AcBr));
 
         // The member picks a self photo from the gallery.
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        Bitmap green = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        green.eraseColor(0xFF00AA00);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // Saved as PNG with no EXIF orientation, so the picked photo stays 40 wide.
-            green.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // Saved as PNG with no EXIF orientation, so the picked photo stays 40 wide.
+        File picture = picture("picked.png", Bitmap.CompressFormat.PNG, ExifInterface.ORIENTATION_NORMAL);
         choose(kyc, R.id.btn_self_photo_id, R.id.gallery_id, 8547, picture);
         Intent pick = Shadows.shadowOf(kyc).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -225,4 +251,19 @@
         final MainActivity back = Robolectric.buildActivity(MainActivity.class, home.getIntent()).setup().get();
         waitFor(() -> ((ImageView) back.findViewById(R.id.profileImage)).getDrawable().getIntrinsicWidth() == 40);
     }
+
+    @Test
+    public void selfPhotoPickedFromTheGalleryIsTurnedUpright() throws Exception {
+        LoginHomeTest.login("IBD10001", "secret12");
+        KycImageUploadActivity kyc = loaded(KycImageUploadActivity.class);
+        // A JPEG taken upright and kept in the gallery carries the same quarter turn as a fresh
+        // camera picture.
+        File picture = picture("picked.jpeg", Bitmap.CompressFormat.JPEG, ExifInterface.ORIENTATION_ROTATE_90);
+        choose(kyc, R.id.btn_self_photo_id, R.id.gallery_id, 8547, picture);
+        Intent pick = Shadows.shadowOf(kyc).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Shadows.shadowOf(kyc).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        // 30, not 40: the gallery's picture is turned by its tag just as the camera's is.
+        assertEquals(30, ((ImageView) kyc.findViewById(R.id.imageview_Self_photo_id)).getDrawable().getIntrinsicWidth());
+    }
 }
